The NIRCam IPR imaging template states its module choices twice: once as the list of legal modules, and again as a long switch that picks the preferred aperture. In the switch, the same aperture lookup is written out for every module, and two of the aperture names appear three times each. Nothing ties the two places together, so a module could be made legal and silently miss its aperture. Please have the modules and their apertures stated together, once. The legal modules, their order and the aperture each one gets must stay exactly as they are.

The template currently keeps two separate accounts of the same seven modules. `LEGAL_MODULES` is an array naming A, B, ALL, ASHORT, ALONG, BSHORT and BLONG, and the constructor wraps it with `Arrays.asList` to set the legal values of the module field. Further down, `getPreferredApertures` names all seven again as switch labels, in a different order, and a loose comment above the method lists them a third time.

The switch is the more awkward half. Every labelled branch returns `ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName(...))`, and the only thing that varies is the string. A, ALONG and ASHORT all pass `NRCAS_FULL_CNTR`; B, BLONG and BSHORT all pass `NRCBS_FULL_CNTR`; ALL passes `NRCALL_FULL_CNTR`. So seven branches express three outcomes, and a reader has to compare long, nearly identical lines to be sure that nothing else differs between them.

The duplication has a practical cost too. If someone adds a module to the legal list and forgets the switch, the code still compiles and the new module drops into the `default` branch, which returns whatever the parent class prefers. Nothing signals the omission. The reverse slip, a branch for a module that is not legal, would simply be dead weight. Neither has happened here, since both places cover the same seven values today, but only careful reading establishes that.

What the switch really holds is data: a module on one side, an aperture name on the other. I therefore want a single constant map, `APERTURE_NAMES`, with the module as key and the name as value. The constructor takes its legal modules from the keys, and `getPreferredApertures` looks up the value. Adding a module then means adding one entry, and the entry cannot be written without deciding on an aperture.

The smaller alternative is to keep the switch and stack the labels, so that A, ALONG and ASHORT fall through to one return. That would remove most of the repetition, but it leaves the legal list and the switch as two independent statements, which is the part more likely to go wrong later. Another option is to test whether the module's name starts with A or B. I reject that outright: ALL also begins with A, so it would need a special case ahead of the test, and the rule would depend on spelling rather than on a stated choice.

For the map type I choose Guava's `ImmutableMap` over `EnumMap`, because order matters. The legal values are handed over today as A, B, ALL, ASHORT, ALONG, BSHORT, BLONG, and that is probably the order in which a user is offered them. `ImmutableMap` iterates in the order its entries were put in, whereas an `EnumMap` would follow the declaration order of the enum, which may not match. The class already uses `ImmutableList` from the same package, so this brings in no new library. Seven entries are more than the `of` overloads take in older Guava releases, so I use the builder.

The legal values change from an array-backed list to the immutable list given by `keySet().asList()`. Neither kind can grow or shrink, so code that only reads the list sees the same elements in the same sequence. The one difference is that the array-backed list permits replacing an element in place. I expect `setLegalValues` does nothing of that sort, since it would be rewriting a shared static array, but that is worth confirming in the field class.

The map stores names, not `SiafEntry` objects. The present code asks `JwstSiafManager` for the entry each time the method runs, and I keep that. Resolving entries while the class is being initialized would tie loading the template to the SIAF data being ready, and would hold on to entries for the life of the class. The three names become small string constants placed just above the map, so each is spelled once and the A and B families stay easy to see.

Two fallbacks need to survive. An unset module returns the parent's apertures before the switch is reached, and I leave that guard in place instead of leaning on how the map treats a null key. A module outside the seven reaches `default` today and also gets the parent's answer; under the new lines the lookup gives null for it, and the method returns `super.getPreferredApertures()` there as well.

Taking BLONG as an example, the present lines go to its own branch and return a one-element list with the entry for `NRCBS_FULL_CNTR`. Under the new lines the map yields `NRCBS_FULL_CNTR` for BLONG, and the single remaining return builds the same one-element list from it. For ALL, the present branch asks for `NRCALL_FULL_CNTR`, and the map gives that name too, so ALL still does not get caught up with the A family.

A test should pin down the table as seen from outside: for each of the seven modules, set it on a template and check the name of the single preferred aperture. It should also check that the legal values come out in the order given above, and that a template with no module set returns the parent's result. Elsewhere, the template is constructed by name through the template factory, and the file converter and SQL exporter read its lamp; the constructor signature and the lamp methods are not involved in this, so those callers need no attention. The comments that describe the switch and the array do need rewording, because they would otherwise describe code that no longer exists.

@@ -3,12 +3,13 @@
  * embedded exposure. The constructor widens the legal modules to seven values, registers module
  * and lamp as properties, embeds the exposure, and then completes constraint initialization.
  * Preferred apertures are picked from the module alone, with the module's A or B family deciding
- * the full-frame aperture. The data-volume calculator takes only the module and lamp names as
- * text.
+ * the full-frame aperture; one table supplies both the legal modules and their apertures. The
+ * data-volume calculator takes only the module and lamp names as text.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.JwstSiafManager;
@@ -22,7 +23,6 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.util.siaf.SiafEntry;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class NirCamIprImagingTemplate extends NirCamTemplate
@@ -31,11 +31,25 @@
         FormFactory.registerFormBuilder(NirCamIprImagingTemplate.class, new NirCamIprImagingTemplateFormBuilder<>());
     }
 
+    private static final String FULL_APERTURE_A = "NRCAS_FULL_CNTR";
+    private static final String FULL_APERTURE_B = "NRCBS_FULL_CNTR";
+    private static final String FULL_APERTURE_ALL = "NRCALL_FULL_CNTR";
+
     /**
-     * Adds the short and long variants of each module to A, B and ALL, giving seven choices.
+     * The legal modules, each with the name of its preferred aperture. Adds the short and long
+     * variants of each module to A, B and ALL, giving seven choices. The order of the entries is
+     * the order of the legal values.
      */
-    private static final NirCamModule[] LEGAL_MODULES = {NirCamModule.A, NirCamModule.B,
-        NirCamModule.ALL, NirCamModule.ASHORT, NirCamModule.ALONG, NirCamModule.BSHORT, NirCamModule.BLONG};
+    private static final ImmutableMap<NirCamModule, String> APERTURE_NAMES =
+        ImmutableMap.<NirCamModule, String>builder()
+            .put(NirCamModule.A, FULL_APERTURE_A)
+            .put(NirCamModule.B, FULL_APERTURE_B)
+            .put(NirCamModule.ALL, FULL_APERTURE_ALL)
+            .put(NirCamModule.ASHORT, FULL_APERTURE_A)
+            .put(NirCamModule.ALONG, FULL_APERTURE_A)
+            .put(NirCamModule.BSHORT, FULL_APERTURE_B)
+            .put(NirCamModule.BLONG, FULL_APERTURE_B)
+            .build();
 
     private final CosiConstrainedSelection<NirCamLedLamp> ledLamp = NirCamTemplateFieldFactory.makeLedLampField(this);
     /**
@@ -48,7 +62,7 @@
     {
         super(name);
 
-        module.setLegalValues(Arrays.asList(LEGAL_MODULES));
+        module.setLegalValues(APERTURE_NAMES.keySet().asList());
         setProperties(new TinaField[]{module, ledLamp});
 
         // Here the exposure is marked embedded before being added as a child.
@@ -73,32 +87,17 @@
         this.ledLamp.set(ledLamp);
     }
 
-    // ALL, A, ALONG, ASHORT, B, BSHORT, BLONG
     @Override
     public List<SiafEntry> getPreferredApertures()
     {
-        // An unset module defers to the parent instead of reaching the switch.
+        // An unset module defers to the parent instead of reaching the table.
         if (getModule() == null) return super.getPreferredApertures();
-        // Each A-family value maps to NRCAS_FULL_CNTR and each B-family value to NRCBS_FULL_CNTR;
-        // for example, BLONG returns NRCBS_FULL_CNTR and ALL returns NRCALL_FULL_CNTR.
-        switch (getModule()) {
-            case ALL:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCALL_FULL_CNTR"));
-            case A:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR"));
-            case ALONG:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR"));
-            case ASHORT:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR"));
-            case B:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCBS_FULL_CNTR"));
-            case BLONG:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCBS_FULL_CNTR"));
-            case BSHORT:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCBS_FULL_CNTR"));
-            default:
-                return super.getPreferredApertures();
-        }
+
+        // A module without an entry in the table defers to the parent as well.
+        final String apertureName = APERTURE_NAMES.get(getModule());
+        if (apertureName == null) return super.getPreferredApertures();
+
+        return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName(apertureName));
     }
 
     @Override
